Once a sync completes, the login screen loads the applications once. If that request fails, the user sees a server error and is stranded on the login form, although the sync itself succeeded. If the answer arrives after the user has left the screen, the next screen is opened from the background.

A failed load should be retried a few times, with growing pauses, before a single error message appears; each failure is still logged. A load interrupted by leaving or recreating the screen should resume on return, and repeated completion broadcasts must not overlap requests.

The receiver reacts to a progress of exactly 100 by closing the dialog and calling fetchApplication. That method makes one getAll request, and everything after the sync hangs on that one answer. On success the first application opens the tab screen, or an empty list opens the welcome screen. On failure the user gets a message and stays where they are.

The trouble is that nothing remembers the sync has finished. The only trigger for the load is the broadcast, and the comment in onStop says broadcasts are handled only between onStart and onStop. Once the request fails, the user waits for another 100, which probably does not come unless a new sync runs. So one bad moment on the network undoes a sync that worked.

The second weakness is timing. The response callback navigates without checking whether the screen is still in front. If the user has switched away, showStepperActivity or showDashboard is called from a stopped activity. Recent Android versions may refuse such a start, and then the login screen may already be on its way out with nothing in its place. The failure message has the same flaw, since it may be raised when nobody is looking.

I want the load to be a small piece of state owned by the activity rather than a single shot. One flag says a load is owed, set when the sync reaches 100 and cleared only when the next screen opens. A second says a request is out. A third says whether the activity is started. With a counter for attempts and a field for a list that arrived while stopped, every case can be decided from those values.

For failures I choose three attempts, with a pause of 2000 ms after the first and 4000 ms after the second. Both onFailure and a non-success response lead to the same place, because today they already do the same three things. Each failure still goes through sendErrorLog with the same tag, so no failure is hidden from the log. Only the user message is held back until the third failure.

A retry button in a dialog is the obvious alternative, but it needs new wording in the string resources and asks the user to do something the app can do itself. Retrying without a limit is worse, because the progress dialog would then cover the login form for as long as the server is down. Three attempts end with the same lang_alert_server_error text as now, and the form is usable again.

The pauses go through a Handler on the main looper with one reusable Runnable. I need to be able to cancel the wait when the activity stops, and removeCallbacks does exactly that. The existing callbacks already touch dialogs and start activities, so they are probably delivered on the main thread. If so, the plain fields need no locking, but that delivery is worth confirming in the network library.

The progress dialog needs care. If every attempt called showProgressDialog, a second dialog might be stacked on the first, depending on how the base class implements it. I therefore open it once when the load starts and leave it up through the pauses. It closes on success, after the last failure, on an exception, or when the activity stops. Any dialog left over from the sync is closed first, as today.

When the activity stops, a waiting retry is cancelled and the dialog is closed if a load is still owed. A request already out is left to finish. If it succeeds, the list is kept in a field and nothing is opened. If it fails, it is logged and nothing is shown. On the next onStart there are three cases: a kept list opens the next screen at once, a running request gets its dialog back, and otherwise the load starts afresh with all three attempts.

Recreation needs one more step, because the callback belongs to the old instance and its fields vanish with it. I save the owed flag in onSaveInstanceState and read it in onCreate. The new instance then finds a load owed, no list and no running request, so its onStart begins a new load. I do not save the list itself: fetching again is simpler, and I cannot assume Application can be put in a Bundle. The old instance is stopped by then, so its late answer opens nothing.

Take a load where the first getAll fails and the second would return one application. Under the present lines the first failure shows the server error, closes the dialog and ends there; no second request is made. Under the new lines that failure is logged, the dialog stays, the second request goes out after 2000 ms, and its first element is stored in DIYGlobals.application before the tab screen opens. If all three fail, there are three log entries and one message.

Now take an empty list that arrives while the activity is stopped. At present size() is 0, so showDashboard runs straight away from the background. With the change the empty list is kept, and the welcome screen opens when the user returns. This is why the check on return tests the field against null rather than for emptiness: an empty list is a real answer with its own destination.

A repeated 100 also matters. Today two such broadcasts in a row start two requests, and each answer navigates. I make the second one do nothing while a request is out, since the running answer serves both. During a pause there is no request out, so a new 100 cancels the waiting retry and begins a full set of attempts. An exception raised before the request is queued still only closes the dialog, but the load remains owed and is tried on the next start. LauncherActivity and RegistrationActivity only open this screen through a plain Intent, so nothing changes for them.

Tests should drive the listener by hand with a controllable main looper. They should pin that a failure followed by a success opens the tab screen without a message, that three failures give one message and no fourth request, and that an answer delivered after onStop opens nothing until onStart. Others should cover a stop during a pause, where no request may go out until the return, recreation with a load still owed, and two quick broadcasts of 100 yielding one request.

@@ -4,8 +4,9 @@
  * database for a non-deleted User unless DIY reports DSA mode. onStart inflates the layout, binds
  * the LoginViewModel and registers a local receiver for sync progress, which onStop unregisters.
  * The login button runs callResend, which posts to the GenerateOTP endpoint and opens the OTP
- * verification screen on success. When a sync broadcast reports 100, fetchApplication loads
- * applications and opens the tab screen if there is one, otherwise the welcome screen.
+ * verification screen on success. When a sync broadcast reports 100, the applications are loaded,
+ * with a few retries, and the tab screen opens if there is one, otherwise the welcome screen. A
+ * load that is interrupted by leaving the screen is picked up again in onStart.
  */
 package com.cynolin.uao;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -41,6 +44,26 @@
 
     ActivityUaoLoginBinding binding;
     LoginViewModel viewModel;
+
+    private static final String STATE_APPLICATION_LOAD_PENDING = "applicationLoadPending";
+    private static final int MAX_APPLICATION_ATTEMPTS = 3;
+    private static final long APPLICATION_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applicationRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchApplication();
+        }
+    };
+    // True from a completed sync until the next screen is opened.
+    private boolean applicationLoadPending;
+    private boolean applicationRequestRunning;
+    private int applicationAttempts;
+    // Holds a list that arrived while the activity was stopped; null if there is none.
+    private List<Application> loadedApplications;
+    private boolean started;
+
     /**
      * Receives "sync.progress.receiver" broadcasts while the activity is started. A missing extra
      * reads as 0, and any value other than 100 is ignored.
@@ -50,10 +73,8 @@
         public void onReceive(Context context, Intent intent) {
             int progress = intent.getIntExtra("syncProgress", 0);
             if (progress == 100) {
-                dismissProgressDialog();
-                // Only a completed sync (exactly 100) triggers the application fetch, after the
-                // dialog left over from the sync is closed.
-                fetchApplication();
+                // Only a completed sync (exactly 100) starts the application load.
+                startApplicationLoad();
             }
         }
     };
@@ -62,6 +83,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAppTheme();
+        if (savedInstanceState != null) {
+            applicationLoadPending = savedInstanceState.getBoolean(STATE_APPLICATION_LOAD_PENDING, false);
+        }
         // In DSA mode the stored-user shortcut is skipped, so the login form is shown.
         if (!DIY.getInstance().isDSA()) {
             checkLoggedIn();
@@ -91,48 +115,106 @@
     }
 
     /**
-     * Requests the application list for the class name and URL from DIYGlobals. Every outcome
-     * closes the progress dialog, and both the failure callback and a non-success response also
-     * log the error and show a server error message.
+     * Starts the application load with a full set of attempts. Does nothing while a request is
+     * already out, because its answer serves both.
+     */
+    private void startApplicationLoad() {
+        if (applicationRequestRunning) {
+            return;
+        }
+        retryHandler.removeCallbacks(applicationRetry);
+        applicationLoadPending = true;
+        applicationAttempts = 0;
+        // Closes a dialog left over from the sync; the new one stays open across all attempts.
+        dismissProgressDialog();
+        showProgressDialog();
+        fetchApplication();
+    }
+
+    /**
+     * Picks up a load that was still unfinished when the activity was stopped or recreated.
+     */
+    private void resumeApplicationLoad() {
+        if (loadedApplications != null) {
+            openNextScreen();
+        } else if (applicationRequestRunning) {
+            showProgressDialog();
+        } else {
+            startApplicationLoad();
+        }
+    }
+
+    /**
+     * Makes one attempt to request the application list for the class name and URL from
+     * DIYGlobals. A list that arrives while the activity is stopped is kept for onStart.
      */
     private void fetchApplication() {
         try {
             String url = DIYGlobals.getApplicationURL();
-            showProgressDialog();
+            applicationAttempts++;
+            applicationRequestRunning = true;
             NetworkRepository.getInstance(getContext()).getAll(DIYGlobals.getClassName(), url, new IConnectionListener() {
                 @Override
                 public void onFailure(Call call, NetworkResponse networkResponse) {
-                    sendErrorLog("FetchApplications", networkResponse);
-                    showMsg(getString(R.string.lang_alert_server_error));
-                    dismissProgressDialog();
+                    handleApplicationFailure(networkResponse);
                 }
 
                 @Override
                 public void onResponse(Call call, NetworkResponse networkResponse) {
                     if (networkResponse.isSuccess()) {
+                        applicationRequestRunning = false;
                         // The response object is cast to a list of Application without a check, so
                         // its element type depends on what getAll returns for this class name.
-                        List<Application> applications = (List<Application>) networkResponse.getResponse();
+                        loadedApplications = (List<Application>) networkResponse.getResponse();
                         dismissProgressDialog();
-                        // Only the first application is kept and opens the tab screen; an empty
-                        // list sends the user to the welcome screen instead.
-                        if (applications.size() > 0) {
-                            DIYGlobals.application = applications.get(0);
-                            showStepperActivity();
-                        } else {
-                            showDashboard();
+                        if (started) {
+                            openNextScreen();
                         }
                     } else {
-                        sendErrorLog("FetchApplications", networkResponse);
-                        showMsg(getString(R.string.lang_alert_server_error));
-                        dismissProgressDialog();
+                        handleApplicationFailure(networkResponse);
                     }
                 }
             });
         } catch (Exception e) {
             // An exception raised before the request is queued only closes the dialog, with no
-            // message shown.
+            // message shown. The load stays pending for the next onStart.
+            applicationRequestRunning = false;
             dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Logs every failed attempt. The next one follows after a growing pause, and the server error
+     * message is shown only when the last attempt has failed.
+     */
+    private void handleApplicationFailure(NetworkResponse networkResponse) {
+        applicationRequestRunning = false;
+        sendErrorLog("FetchApplications", networkResponse);
+        if (!started) {
+            // onStop has closed the dialog, and onStart begins a new set of attempts.
+            return;
+        }
+        if (applicationAttempts < MAX_APPLICATION_ATTEMPTS) {
+            retryHandler.postDelayed(applicationRetry, APPLICATION_RETRY_DELAY_MS * applicationAttempts);
+        } else {
+            showMsg(getString(R.string.lang_alert_server_error));
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Only the first application is kept and opens the tab screen; an empty list sends the user
+     * to the welcome screen instead.
+     */
+    private void openNextScreen() {
+        List<Application> applications = loadedApplications;
+        loadedApplications = null;
+        applicationLoadPending = false;
+        if (applications.size() > 0) {
+            DIYGlobals.application = applications.get(0);
+            showStepperActivity();
+        } else {
+            showDashboard();
         }
     }
 
@@ -269,8 +351,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLICATION_LOAD_PENDING, applicationLoadPending);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        if (applicationLoadPending) {
+            // No retry runs in the background; onStart picks the load up again.
+            retryHandler.removeCallbacks(applicationRetry);
+            dismissProgressDialog();
+        }
         // Pairs with the registration in onStart, so sync broadcasts are handled only between
         // onStart and onStop.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(syncProgressReceiver);
@@ -301,6 +395,10 @@
         binding.setItem(viewModel);
         viewModel.primaryColor = getPrimaryColor();
         setListener();
+        started = true;
+        if (applicationLoadPending) {
+            resumeApplicationLoad();
+        }
 
     }
 
